For a project, the only way to learn which status 3 supplies still have no nodes is a list of bare tag strings. A tag says nothing about the id or date, two supplies may share one, and the list does not refresh when nodes are added or removed.

We want to read those supplies themselves: all of them for a project, those within a range of days, and as observable detail rows together with an observable count. All must agree with the tag list on what counts as lacking nodes. Every existing read must keep its results.

The knowledge that a supply is still waiting for nodes exists in one query today, the one behind getMaterialSupplyTags. It keeps status 3 rows of a project for which the count of materialsupplynodes rows with a matching supplyID is 0, and then throws away everything except materialSupplyTag. A screen that wants to open such a supply, show its date or offer it for work has only a string to go on. Nothing in that query makes tags distinct, so going back from a tag to a row is guesswork.

The other gap is freshness. The tag read returns a plain List, so it is a snapshot. The header says MaterialSupplyNodeDao adds and removes node rows, which means the answer can change without anything being written to MaterialSupply. The observable list for a project does exist, but its query filters on projectId alone and never looks at nodes, so it cannot answer this question either.

Take project 7 with four supplies: id 1, tag A, status 3, two nodes; id 2, tag B, status 3, no nodes, date 1700000000000; id 3, tag B, status 3, no nodes, date 1700010000000; id 4, status 1, no nodes. The tag read gives B twice, in no promised order, and the caller cannot tell 2 from 3. The new entity read gives the full rows 3 and then 2, because it sorts by date descending. Supply 1 drops out for its nodes and supply 4 for its status, exactly as they do for tags.

The rule itself must not be copied into four more strings. If one copy later drifts, the tag list and the supply list would disagree about the same supply, and that would be hard to notice. So I move the correlated count into one private constant string and let the tag query use it as well. A const val in a string template is still a compile-time constant, so it is legal inside a Query annotation, and the SQL that the tag query ends up with is the same text as now. The condition names MaterialSupply.id directly, so it only works where the outer table has no alias; I say so in its comment.

I considered adding the tag's neighbours to the existing read, for example by returning id and tag together, but that changes a return type that callers may hold, and it still would not serve the date range or the detail rows. Filtering in Kotlin after loading all supplies is worse: it needs a second query for nodes and loses the live update. Separate reads beside their existing counterparts fit how this class is already laid out, one query per shape of answer.

For the range I use the same day expression as the present range read, date(date / 1000, 'unixepoch') BETWEEN the two bounds, so a pair of bounds means the same UTC days in both. With both bounds at 2023-11-14, supply 2 falls inside, since its date is 22:13:20 UTC that day, and supply 3 falls outside, at 01:00 UTC on the 15th. The existing read sorts by day only and its comment admits that rows within a day have no fixed order. I leave that read alone, but the new one sorts on the stored date itself and then on id, so its order is settled from the start.

The observable detail list keeps the Transaction annotation its neighbour has, because MaterialSupplyDetailVM probably gathers related rows in further queries and those should see one state of the database. Room watches the tables a query mentions, and this query mentions both MaterialSupply and materialsupplynodes, so adding the first node to supply 2 makes the list emit again without it. The count is its own observable query because a badge should not have to load detail rows just to learn that the number is 2.

A null projectId matches nothing in the new reads, as comparison with NULL does in SQL, which is also how the tag read behaves. A null bound empties the range in the same way. The header comment has to change, since it says only the tag read looks at nodes and does not mention a count. MaterialSupplyRepository calls several of the existing reads, and none of their signatures move.

A test on an in-memory database should insert the four supplies above and check that the tags, the entity list and the count agree before and after a node is added to supply 2, and again once it is deleted. It should also pin the one-day range, the order of two supplies on the same day, and that a second project's supplies never appear.

@@ -1,7 +1,8 @@
 /*
- * Reads MaterialSupply rows as entities, tag strings or MaterialSupplyDetailVM LiveData, and
- * clears the table. Several reads keep only status 3. The tag read also requires the supply to
- * have no MaterialSupplyNodes row; MaterialSupplyNodeDao adds and removes those rows by supplyID.
+ * Reads MaterialSupply rows as entities, tag strings or MaterialSupplyDetailVM LiveData, counts
+ * those without nodes, and clears the table. Several reads keep only status 3. The tag read and
+ * the WithoutNodes reads also require the supply to have no MaterialSupplyNodes row;
+ * MaterialSupplyNodeDao adds and removes those rows by supplyID.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -13,6 +14,13 @@
 import com.lanrabex.superwise.repository.entity.mainentity.MaterialSupply
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.resources.material.materialsupply.viewmodel.MaterialSupplyDetailVM
+
+/**
+ * Holds for a supply that no MaterialSupplyNodes row points at. The outer query must read
+ * MaterialSupply without an alias.
+ */
+private const val SUPPLY_WITHOUT_NODES =
+    "(SELECT COUNT(*) FROM materialsupplynodes WHERE supplyID = MaterialSupply.id)=0"
 
 @Dao
 abstract class MaterialSupplyDao :BaseDao<MaterialSupply>(){
@@ -38,8 +46,14 @@
      * The correlated subquery counts MaterialSupplyNodes rows for each supply, so a tag appears
      * only while that count is 0. Deleting a supply's nodes brings its tag back.
      */
-    @Query("SELECT materialSupplyTag FROM MaterialSupply where status=3 and projectId=:projectId and (SELECT COUNT(*) FROM materialsupplynodes WHERE supplyID = MaterialSupply.id)=0")
+    @Query("SELECT materialSupplyTag FROM MaterialSupply where status=3 and projectId=:projectId and $SUPPLY_WITHOUT_NODES")
     abstract fun getMaterialSupplyTags(projectId: Long?):List<String>
+    /**
+     * The supplies behind getMaterialSupplyTags, newest date first. Supplies that share a tag
+     * each get their own row.
+     */
+    @Query("SELECT * FROM MaterialSupply where status=3 and projectId=:projectId and $SUPPLY_WITHOUT_NODES order by date desc, id desc")
+    abstract fun getMaterialSupplyWithoutNodes(projectId: Long?):List<MaterialSupply>
     /**
      * Status 3, with an exact match on the stored date value.
      */
@@ -49,6 +63,17 @@
         projectId: Long?,
         date: String?
     ):List<MaterialSupply>
+
+    /**
+     * Status 3 supplies with no nodes whose UTC day lies between startDate and endDate, both
+     * included. Oldest first; the id settles equal dates.
+     */
+    @Query("SELECT * FROM MaterialSupply WHERE status = 3 and projectId=:projectId and $SUPPLY_WITHOUT_NODES and (date(date / 1000, 'unixepoch')) BETWEEN :startDate AND :endDate ORDER BY date, id")
+    abstract fun getMaterialSupplyWithoutNodesForDateRange(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?
+    ): List<MaterialSupply>
 
     /**
      * Sorts by UTC day only, so rows from the same day have no fixed order.
@@ -68,6 +93,20 @@
     abstract  fun getMaterialSupplyLiveListForProjectId(projectId: Long?): LiveData<MutableList<MaterialSupplyDetailVM>>
 
     /**
+     * Status 3 supplies with no nodes, newest date first. The query reads materialsupplynodes
+     * too, so adding or removing nodes also triggers an update.
+     */
+    @Transaction
+    @Query("SELECT * FROM MaterialSupply where status=3 and projectId=:projectId and $SUPPLY_WITHOUT_NODES order by date desc, id desc")
+    abstract fun getMaterialSupplyWithoutNodesLiveListForProjectId(projectId: Long?): LiveData<MutableList<MaterialSupplyDetailVM>>
+
+    /**
+     * Number of status 3 supplies with no nodes, without loading their details.
+     */
+    @Query("SELECT COUNT(*) FROM MaterialSupply where status=3 and projectId=:projectId and $SUPPLY_WITHOUT_NODES")
+    abstract fun getMaterialSupplyWithoutNodesLiveCount(projectId: Long?): LiveData<Int>
+
+    /**
      * An empty status list matches nothing.
      */
     @Transaction
